When the splash ad finishes while the splash screen is not in front, for example after a click has opened the ad's landing page or another app, the game is started at once anyway. It appears over whatever the user is looking at and pulls them off the page they chose to open.

The jump to the game should wait until the user comes back to the splash screen, then happen exactly once. This applies to every way the splash can end. Engine messages and analytics events should still go out when the ad reports them.

The splash screen has four ways to end. It can be skipped, it can run out of time, it can fail to load, or it can lose the price check. Each of these calls launchGameActivity directly from the listener or from showSplashOrFallback. launchGameActivity builds an intent for the game activity, starts it, and finishes the splash. Nothing in that path asks whether the splash is actually in front of the user at that moment.

The class already hints that this was meant to be handled. There is a `paused` field that onPause sets to true, but nothing ever reads it. onResume only calls super and never resets the flag to false. So the state is tracked halfway and then ignored.

The case that matters most is the click. onAdClick only logs, records the event and sends SPLASH_CLICK to the engine. The ad SDK then typically opens a landing page, a browser or a deep-linked app, and this activity goes to onPause. The splash countdown can still run out in the background, and onAdTimeOver then fires. Take a click at two seconds, with the landing page still open when the countdown ends. Today onAdTimeOver calls launchGameActivity, which starts the game on top of the landing page and finishes the splash. The user is yanked away from the ad they just clicked. On recent Android versions the start may also be treated as a background activity launch. With the change, the same sequence only records that a launch is pending. The game starts when the user returns and onResume runs.

I want one entry point that every ending goes through, so the deferral rule lives in one place. I'll call it proceedToGame. If the game has already been launched, it does nothing. If the screen is paused, it sets `pendingLaunch` and returns. Otherwise it calls launchGameActivity as today. onAdSkip, onAdTimeOver, onAdFailed and the loss branch of showSplashOrFallback all switch to it.

I considered putting a paused check inside launchGameActivity itself. I decided against it because onResume needs a way to perform the launch unconditionally once the pending state is set. Keeping launchGameActivity as the plain "start the game now" action, and putting the decision one level up, keeps both roles clear.

onResume sets `paused` back to false and then, if `pendingLaunch` is set, calls launchGameActivity. Resetting `paused` is essential for the new logic. Without it, a single trip to the landing page would leave every later ending deferred forever, even while the user is looking at the splash. The reset happens after super.onResume. The order relative to the pending check does not matter, because launchGameActivity does not read `paused`.

The deferral should also cover onAdFailed and the losing price, not just skip and time-over. If the user switches away during the fetch and the load then fails, starting the game in the background has the same problem. Treating every ending uniformly is simpler and easier to explain than picking some.

Deferral makes a second launch possible. The pending state can be consumed by onResume while another callback also arrives, and nothing stops the SDK from reporting both a skip and a time-over. Today, onAdSkip followed by onAdTimeOver would call startActivity twice, because finish does not stop the listener from running. So I add a `launched` flag. launchGameActivity sets it, clears `pendingLaunch` before starting the intent, and returns early if the flag is already set. proceedToGame checks it too, so a late callback after the launch does not even mark a pending launch. Under the new lines, skip then time-over gives exactly one started intent.

The engine messages and EventManager calls stay exactly where they are. onAdSkip and onAdTimeOver still send SPLASH_IMPRESSION and report the dismissal at callback time. onAdFailed still reports the load failure and SPLASH_FAILED before anything else. Only the start of the game activity moves. Timing reports therefore reflect when the ad actually finished, not when the user came back.

The back key stays ignored. The splash still cannot be left except by the listener paths, now routed through proceedToGame. While a launch is pending and the user is back on the splash screen, onResume has already launched, so there is no state where the user sits on the splash with nothing left to happen. If the system destroys the activity while it is paused with a launch pending, the game does not start from here. The next launch of the app goes through the splash again, which is the normal outcome for a destroyed task.

A few comments become false and need mending. The class header says every ending goes to launchGameActivity. The onBackPressed Javadoc names launchGameActivity as the listener's way out. The showSplashOrFallback Javadoc says the loss branch goes straight to the game. I also document the three flags and the click behaviour next to onAdClick. That way the reason a click matters is visible where the click is handled.

The price logic is untouched. With minPrice at 0, a bid of 500 still sends a win notification with winPrice 1 and shows the ad. A negative bid still sends a loss notification with reason 1 and minPrice. The only difference is that the loss branch continues through proceedToGame, so it waits for onResume if the screen happens to be paused.

Robolectric probably drives the activity up to resumed with setup(), so `paused` starts false on the first resume and an immediate ending behaves as it does today. A test should cover four things. After a controller pause, firing onAdTimeOver on the listener must start no activity. A following resume must start the game activity exactly once. Firing onAdSkip and then onAdTimeOver while resumed must also yield a single started intent. A failure callback while resumed should still start the game immediately. The listener is a private field, so such a test would probably reach it by reflection.

No new imports are needed. The change uses only fields and methods of this class, Util.printAdLog as already called here, and the Activity lifecycle methods already overridden.

@@ -3,7 +3,8 @@
  * initView builds the ad parameters and starts the load, and the listener handles each outcome.
  * onAdReady runs the price check, which either reports a win and attaches the ad view through
  * showAd, or reports a loss and moves on. Skip, time-over, load failure and a losing price all end
- * in launchGameActivity, which starts the game screen and finishes this one.
+ * in proceedToGame, which starts the game screen and finishes this one at once when the splash is
+ * in front, or waits for onResume when it is paused, for example on an ad's landing page.
  */
 package com.example.feature_vivo;
 
@@ -33,7 +34,23 @@
     private AdParams adParams;
     private ViewGroup adContainer;
 
+    /**
+     * True between onPause and the next onResume, so that the listener knows whether the splash
+     * screen is in front of the user when the ad finishes.
+     */
     private boolean paused = false;
+
+    /**
+     * Set when the ad has finished while the screen was paused, typically because a click opened
+     * the landing page or another app; onResume then carries out the jump to the game.
+     */
+    private boolean pendingLaunch = false;
+
+    /**
+     * Set once the game activity has been started, so that a second finishing callback or a late
+     * onResume cannot start it again.
+     */
+    private boolean launched = false;
 
     /**
      * Callbacks arrive after loadAd; onAdShow and onAdClick only report, while the other four
@@ -60,8 +77,9 @@
             Util.printAdLog("splash onADDismissed");
             EventManager.instance.onSplashAdDismissed();
             // Skip and time-over go on to the game activity, as the failure and low-price paths do.
+            // The engine is told right away; only the start of the game may wait for onResume.
             AdsCallbackCenter.sendMessageToEngine("SPLASH_IMPRESSION");
-            launchGameActivity();
+            proceedToGame();
         }
 
         @Override
@@ -69,7 +87,7 @@
             Util.printAdLog("splash onADDismissed");
             EventManager.instance.onSplashAdDismissed();
             AdsCallbackCenter.sendMessageToEngine("SPLASH_IMPRESSION");
-            launchGameActivity();
+            proceedToGame();
         }
 
         @Override
@@ -77,11 +95,13 @@
             EventManager.instance.onSplashAdLoadFailed(vivoAdError.getMsg());
             AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
             Util.printAdLog("splash onAdFailed : " + vivoAdError.getMsg());
-            launchGameActivity();
+            proceedToGame();
         }
 
         @Override
         public void onAdClick() {
+            // A click usually opens a landing page or another app and pauses this screen; a skip
+            // or time-over that follows then leaves the jump to the game for onResume.
             Util.printAdLog("splash onAdClick :");
             EventManager.instance.onSplashAdClicked();
             AdsCallbackCenter.sendMessageToEngine("SPLASH_CLICK");
@@ -124,6 +144,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // An ad that finished while the user was away, for instance on the landing page opened by
+        // a click, left the jump to the game for this moment.
+        if (pendingLaunch) {
+            launchGameActivity();
+        }
     }
 
     @Override
@@ -134,7 +160,7 @@
 
     /**
      * The back key is ignored, so the only way off this screen is one of the listener paths that
-     * call launchGameActivity.
+     * call proceedToGame.
      */
     @Override
     public void onBackPressed() {
@@ -142,10 +168,34 @@
     }
 
     /**
+     * Every path that ends the splash comes through here. While the screen is in front the game
+     * starts at once; while it is paused, for example because a click opened the ad's landing
+     * page, the jump waits for onResume so the game does not appear over whatever the user is
+     * looking at. Once the game has been started, further calls do nothing.
+     */
+    private void proceedToGame() {
+        if (launched) {
+            return;
+        }
+        if (paused) {
+            Util.printAdLog("splash finished while paused, waiting for resume");
+            pendingLaunch = true;
+            return;
+        }
+        launchGameActivity();
+    }
+
+    /**
      * The game activity is addressed by class name inside this app's own package; finish removes
-     * the splash so that going back from the game does not return here.
+     * the splash so that going back from the game does not return here. The game is started at
+     * most once, however many finishing callbacks arrive.
      */
     private void launchGameActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        pendingLaunch = false;
         Intent i = new Intent();
         i.setComponent(new ComponentName(this.getPackageName(), "com.pelvenia.color.paint.cn.UnityPlayerActivity"));
         startActivity(i);
@@ -177,7 +227,7 @@
     /**
      * With minPrice 0, a bid of 500 gives winPrice min(0 + 1, 500) = 1, and a bid of 0 gives
      * min(1, 0) = 0; both are shown. Only a negative bid takes the loss branch, which reports
-     * minPrice and goes straight to the game.
+     * minPrice and goes on to the game, waiting for onResume if the screen is paused.
      */
     private void showSplashOrFallback() {
         if (splashAd != null) {
@@ -192,7 +242,7 @@
                 showAd();
             } else { // 出价低于底价
                 splashAd.sendLossNotification(1, minPrice);
-                launchGameActivity();
+                proceedToGame();
             }
         }
     }
